Several public entry points of the 3D rendering context do nothing at all on the Java side. getInstance and getProperties return null. bindTarget, the node and indexed render overloads, setCamera and setLight have empty bodies. When an application misbehaves, nothing shows that these calls happened or what was passed, and the hints bitmask is only an opaque int. We need an opt-in trace, off by default, that reports each of these calls on the error stream, with the hints spelled out by flag name. Behaviour and return values must stay exactly as they are.

Several public methods in Graphics3D are plain Java methods with no statements in their bodies. getInstance returns null. The two bindTarget overloads, render(Node, Transform), the five-argument render with an id, setCamera and setLight all have empty bodies, and getProperties returns null. Their private native counterparts, such as NTVbindTarget, NTVrender2, NTVrender4, NTVsetCamera and NTVsetLight, sit next to them, but these wrappers do not call them. An application that calls bindTarget or setCamera gets no error and no effect, and no record that the call happened.

This is the weakness I want to address. When a scene renders blank on this implementation, a developer cannot tell from the output whether bindTarget was reached, which target class was handed in, or which hints were requested. The hints argument is the hardest of these to read. The comment on the constants says ANTIALIAS, DITHER and TRUE_COLOR are distinct powers of two that combine with OR, so a logged value of 10 means nothing until someone works out by hand that it is ANTIALIAS | TRUE_COLOR.

I plan to add an opt-in trace. A private static final boolean is read once at class initialisation from a system property. When it is set to "true", each of the no-op wrappers prints one line to System.err with a fixed "Graphics3D: " prefix, naming the method and its arguments. When the flag is off, which is the default, nothing is printed and every method returns exactly what it returns today. getInstance and getProperties still return null. The void wrappers still do nothing else.

I read the property with System.getProperty and compare it with "true".equals rather than Boolean.parseBoolean. The file targets a device API where the smaller library profile may lack parseBoolean, while getProperty and String.equals are always there. The read is wrapped in a catch of SecurityException, because a restricted environment may refuse property access. A refused read should leave tracing off rather than break class initialisation, since that failure would take the whole rendering class down with it.

I considered wiring the wrappers to their native counterparts so the calls would do real work. That is not a diagnostics change. It would alter behaviour that callers rely on today, because a native call can throw UnsatisfiedLinkError where the empty body cannot. I also considered using the static native capability queries, such as supportAntialiasing, to annotate the trace. I reject that for the same reason: a trace must never be the thing that triggers a native link failure. The trace therefore touches only Java values: class names, booleans, ints and the decoded hints.

For the hints I add a small static hintsToString. It checks each of the three flag bits against the constants and joins the names with '|' through a tiny appendFlag helper. Bits that match none of the flags are masked out and appended in hex, so an unexpected value is shown rather than hidden. If nothing at all is set, it returns "0". I leave it package-private instead of private so a test in the same package can call it directly. It is not public, so the API surface of the class does not grow.

Some examples. For hints 10, bits 2 and 8 are set, giving "ANTIALIAS|TRUE_COLOR". For 6, bits 2 and 4 give "ANTIALIAS|DITHER". For 17, none of 2, 4 or 8 is set, so the remainder is all 17, giving "0x11". For 0 the result is "0". A negative value like -1 sets all three flags plus leftover bits, and Integer.toHexString prints the leftover as an unsigned hex word. That output is odd but correct, and it does not throw.

Arguments are objects that may be null, since these wrappers do no null checks today and I do not want to add any. The describe helper therefore returns "null" for a null reference and the runtime class name otherwise. It never calls toString on a caller's object, because that could run arbitrary code or be costly for a large World or Node. The class name is enough to tell which kind of target or node arrived.

render(Node, Transform) and the five-argument render are likely called once per frame. So I guard every call site with if (TRACE) before building the message. With tracing off, no string concatenation happens on those paths, and the flag is a static final that the runtime can fold. The trace helper itself just prints, which keeps it trivial, and every caller is consistent in checking the flag first.

Take bindTarget(target, true, 10) with a target of some graphics class. Today the call returns with no effect and no output, with or without any property. With the property unset, the behaviour is the same. With the property set, it prints "Graphics3D: bindTarget(<class name>, depthBuffer=true, hints=ANTIALIAS|TRUE_COLOR) ignored" and then returns with no other effect. Likewise, getProperties() still returns null, and with tracing on it first prints "Graphics3D: getProperties() returns null". That line makes the null visible to someone who is chasing a NullPointerException on the key lookup the comment warns about.

One comment becomes false. The note above render(Node, Transform) says that, unlike the native four-argument render, this overload has an empty Java body. Once the trace goes in, the body is no longer empty. I reword it to say the overload does no rendering in Java and only reports the call when tracing is on. That keeps the contrast with the native four-argument render. The comment on getProperties stays true and needs no change, and the comment on the constants is still accurate.

The texts of the trace lines are new and appear only on System.err when someone opts in. No existing message, exception, return value or default changes. The constants keep their values. The new field sits after them, so its static initialiser runs only once the constants are settled, though it does not depend on them anyway. No public name is renamed or removed.

A test in the javax.microedition.m3g package should pin down hintsToString directly. It should check 10 gives "ANTIALIAS|TRUE_COLOR", 6 gives "ANTIALIAS|DITHER", 4 gives "DITHER", 0 gives "0", and 17 gives "0x11". Another test should check that getInstance and getProperties still return null and that the void wrappers accept null arguments without throwing, whether tracing is on or off. Because the flag is read at class load, checking the trace output itself needs the property set before the class initialises, probably in a separate test JVM.

@@ -19,6 +19,70 @@
   public static final int DITHER = 4;
   public static final int TRUE_COLOR = 8;
 
+  /**
+   * Set the system property javax.microedition.m3g.trace to "true" to have calls into the
+   * Java-side wrappers that do no work reported on System.err. Off by default.
+   */
+  private static final boolean TRACE = readTraceFlag();
+
+  private static boolean readTraceFlag()
+  {
+    try
+    {
+      return "true".equals(System.getProperty("javax.microedition.m3g.trace"));
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  private static void trace(String message)
+  {
+    System.err.println("Graphics3D: " + message);
+  }
+
+  private static String describe(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  private static void appendFlag(StringBuffer sb, String name)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append('|');
+    }
+    sb.append(name);
+  }
+
+  /**
+   * Spells out a hints value by flag name: 10 gives "ANTIALIAS|TRUE_COLOR", 0 gives "0",
+   * and bits that match no flag are appended in hex, so 17 gives "0x11".
+   */
+  static String hintsToString(int hints)
+  {
+    StringBuffer sb = new StringBuffer();
+    if ((hints & ANTIALIAS) != 0)
+    {
+      appendFlag(sb, "ANTIALIAS");
+    }
+    if ((hints & DITHER) != 0)
+    {
+      appendFlag(sb, "DITHER");
+    }
+    if ((hints & TRUE_COLOR) != 0)
+    {
+      appendFlag(sb, "TRUE_COLOR");
+    }
+    int rest = hints & ~(ANTIALIAS | DITHER | TRUE_COLOR);
+    if (rest != 0)
+    {
+      appendFlag(sb, "0x" + Integer.toHexString(rest));
+    }
+    return sb.length() == 0 ? "0" : sb.toString();
+  }
+
   private static native void initializeClass0();
 
   private native int makeI(int viewportWidth, int viewportHeight, int mode, int isDirect);
@@ -38,15 +102,27 @@
 
   public static final Graphics3D getInstance()
   {
+    if (TRACE)
+    {
+      trace("getInstance() returns null");
+    }
     return null;
   }
 
   public void bindTarget(Object target)
   {
+    if (TRACE)
+    {
+      trace("bindTarget(" + describe(target) + ") ignored");
+    }
   }
 
   public void bindTarget(Object target, boolean depthBuffer, int hints)
   {
+    if (TRACE)
+    {
+      trace("bindTarget(" + describe(target) + ", depthBuffer=" + depthBuffer + ", hints=" + hintsToString(hints) + ") ignored");
+    }
   }
 
   private native void NTVbindTarget(Object target, boolean depthBuffer, int hints, int flags);
@@ -66,28 +142,45 @@
   private native void NTVrender2(Node node, Transform transform);
 
   /**
-   * Unlike the native four-argument render above, this overload has an empty Java body.
+   * Unlike the native four-argument render above, this overload does no rendering in Java;
+   * it only reports the call when tracing is enabled.
    */
   public void render(Node node, Transform transform)
   {
+    if (TRACE)
+    {
+      trace("render(" + describe(node) + ", " + describe(transform) + ") ignored");
+    }
   }
 
   private native void NTVrender4(VertexBuffer vertices, IndexBuffer triangles, Appearance appearance, Transform transform, int id);
 
   public void render(VertexBuffer vertices, IndexBuffer triangles, Appearance appearance, Transform transform, int id)
   {
+    if (TRACE)
+    {
+      trace("render(" + describe(vertices) + ", " + describe(triangles) + ", " + describe(appearance) + ", " + describe(transform) + ", id=" + id + ") ignored");
+    }
   }
 
   private native void NTVsetCamera(Camera camera, Transform transform);
 
   public void setCamera(Camera camera, Transform transform)
   {
+    if (TRACE)
+    {
+      trace("setCamera(" + describe(camera) + ", " + describe(transform) + ") ignored");
+    }
   }
 
   private native void NTVsetLight(int index, Light light, Transform transform);
 
   public void setLight(int index, Light light, Transform transform)
   {
+    if (TRACE)
+    {
+      trace("setLight(index=" + index + ", " + describe(light) + ", " + describe(transform) + ") ignored");
+    }
   }
 
   public native int addLight(Light light, Transform transform);
@@ -99,6 +192,10 @@
    */
   public static final Hashtable getProperties()
   {
+    if (TRACE)
+    {
+      trace("getProperties() returns null");
+    }
     return null;
   }
 
